The legend boxes have a fixed width, which comes from the width the caller passes in, but their text lines are painted at whatever length they have. A long label, such as a long series name or a value with many digits, runs past the right border of its box and usually past the edge of the panel or the chart image. The result looks broken and the end of the text is cut off at an arbitrary point. Lines that are too wide for their box should be shortened so they stay inside the border, and the cut should be visibly marked with an ellipsis.

Today `paintLegend` places each legend item in a box whose width is the passed width minus 5 pixels of padding on each side. `paintLegendItem` draws the border with `drawRect(xPosition, yPosition, width, height)` and then draws each non-null text line at `xPosition + padding` with a plain `drawString`. Nothing relates the length of the string to the width of the box. The box height adapts to the number of lines, but the text never adapts to the width. The client legend panel passes its own `getWidth()`, and the server renderer passes a fixed `legendWidth`. So in both places any label longer than the box spills over the right border and gets clipped by the component or image edge.

Take a width of 200. The box is 190 wide, so its right border sits at x = 195. Text starts at x = 10. A label that measures 240 pixels in the current font ends at x = 250. That is well past the border and past the 200-pixel area the caller owns. With the change, the space for text is the box width minus one padding on each side, so 180 pixels. The same label gets shortened to the longest prefix that fits in 180 pixels together with "...", and it ends at or before x = 190, inside the border. A label of 120 pixels fits and is drawn exactly as before.

I measure with `FontMetrics` from the graphics object being painted on, which is the copy that `paintLegend` creates. That is the font the text is actually drawn in, so the measurement matches what ends up on screen or in the image. I fetch the metrics once per item, next to where the box is drawn, rather than once per line.

I considered wrapping long lines onto extra rows instead of shortening them. That would change the box height, and the height is computed up front from `li.getTexts().size()` and returned to `paintLegend` to place the next box. Wrapping would mean measuring every line before drawing the border and changing how tall the legends get. Callers with a fixed legend area, like the server renderer, would then lose boxes off the bottom. Shortening keeps every box exactly as tall and as wide as today and only affects lines wider than the space for text. I also considered simply clipping the graphics to the box. That keeps the drawing tidy but gives the reader no sign that text is missing, so the ellipsis is the better fit.

The shortening goes into a small private helper next to `paintLegendItem`. It returns the text unchanged when it fits. Otherwise it removes characters from the end until the prefix plus "..." fits. A linear search from the end is fine here because legend lines are short and there are only a handful per box. Keeping the helper private means nothing in the public surface changes. `paintLegend` keeps its signature, and both callers compile and behave the same for labels that already fit.

There are a few edge cases. If the box is so narrow that even "..." does not fit, for example a passed width of 20, which gives a box of 10 and zero pixels for text, the helper returns null and the line is not drawn. The row is still used, just as it is for a null text today, so the existing comment about null lines using up their row stays true. A negative text width behaves the same way. When the cut would fall between the two halves of a surrogate pair, I step back one more character so no broken character is painted before the ellipsis. An empty string fits trivially and is passed through as today.

Beyond the helper and the call site, the import for `FontMetrics` has to be added, and the javadoc of `paintLegend` should say that long lines are shortened. That is the one behaviour a caller will notice. A short comment near the width computation records where the available width comes from, in the same worked-example style as the existing comments.

A test should pin down several things. A line shorter than the available width is drawn unchanged. A line longer than the available width comes out ending in "..." and measures no more than the box width minus twice the padding. The box height for a given number of lines is unchanged. With an extremely small width, nothing is drawn but the next box still lands at the same y position as before. These can be checked against a `BufferedImage` graphics with a known font, by calling the helper's effects through `paintLegend` and inspecting which pixels to the right of the border are set.

The top offset of 35 pixels, the 12-pixel line height and the baseline formula stay exactly as they are. Only the string handed to `drawString` can differ, and only when it is wider than the space for text.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.List;
 
@@ -13,6 +14,8 @@
     /**
      * Paints legends made of multi-line textual information into bordered
      * boxes, one below the other, starting at the top-left of the graphics.
+     * Lines wider than their box are shortened and end in an ellipsis so that
+     * they never run past the right border.
      * 
      * @param g2
      * @param legendItems
@@ -62,6 +65,11 @@
 
         g2.drawRect(xPosition, yPosition, width, height);
 
+        // Text starts one padding in from the left border and must end one padding before the
+        // right border, e.g. a box width of 190 leaves 180 pixels for the text.
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = width - 2 * padding;
+
         // paint text lines
         int counter = 0;
         for (String text : li.getTexts())
@@ -73,7 +81,11 @@
             // A null line is skipped but still uses up its row.
             if (text != null)
             {
-                g2.drawString(text, textX, textY);
+                String fitted = fitToWidth(text, fm, textWidth);
+                if (fitted != null)
+                {
+                    g2.drawString(fitted, textX, textY);
+                }
             }
             counter++;
         }
@@ -82,4 +94,39 @@
 
     }
 
+    /**
+     * Shortens a text so that it fits into the given width, replacing the
+     * cut-off part with an ellipsis. Texts that fit are returned unchanged.
+     * 
+     * @return the fitting text, or null if not even the ellipsis fits
+     */
+    private static String fitToWidth(String text, FontMetrics fm, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth)
+        {
+            return null;
+        }
+
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+        {
+            end--;
+        }
+
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end) + ellipsis;
+    }
+
 }
